Two remote attachments whose names reduce to the same letters and digits are downloaded into one scratch file, so the later one silently replaces the contents of the earlier. A download that breaks off also leaves its partial file behind. Every successful fetch, even a repeated one, should get its own file that later fetches leave alone, and a failed fetch should leave nothing in the scratch directory.

The download destination comes only from the attachment's file name: `safe` keeps letters and digits, up to 40 of them, and the target is `"$safe.bin"` in `scratchDir`. That reduction loses information, and identical names are common anyway. Opening `file.outputStream()` truncates whatever is already there, so the second attachment with the same `safe` writes over the first. Both calls then return a `File` for the same path. A caller that collects several results before reading them, which is probably how an import works, gets the second attachment's bytes twice and no sign of a problem.

Take two different attachments both called `image.png`. Today each resolves to `imagepng.bin`, and after the second fetch the first picture is gone. The same happens with `photo 1.png` and `photo1.png`, which both become `photo1png.bin`. If the second transfer drops midway, the function returns null, but the first attachment's file has already been truncated and holds a fragment of the other one. With the new lines the first `image.png` still lands in `imagepng.bin` and the second goes to `imagepng-2.bin`. If that second transfer fails, only `imagepng-2.bin` is deleted.

I claim the name with `createNewFile`, which creates the file atomically and returns false when it exists, so two fetches running at once cannot settle on the same path. The suffix uses a hyphen because `safe` can never contain one: an attachment called `image.png2` gives `imagepng2`, which stays distinct from a numbered `imagepng-2`. `File.createTempFile` would also be unique, but it demands a prefix of at least three characters, and `safe` can be shorter or even empty. It would also change the ordinary name for the first download, which I prefer to keep.

Claiming happens only after the response is known to be successful and has a body, so an error status creates no file. From then on `unfinished` points at the claimed file until the copy completes, and the `finally` block deletes it if it is still set. A missing scratch directory makes `createNewFile` throw, and the existing catch turns that into null, just as the failing output stream does now. A name without any letters or digits still yields `.bin`, with `-2.bin` for the next one. One consequence to accept is that fetching the same attachment again produces a fresh numbered file instead of overwriting the old one. The scratch directory is probably cleared after an import, but that still has to be checked.

A test should fetch two attachments with equal names and different bodies, then check that the returned paths differ and each file holds its own bytes. A second case should break the body off partway, expect null, and check that the earlier file is intact and no extra file remains. An unsuccessful status should leave the directory unchanged as well.

@@ -75,20 +75,27 @@
         if (client == null || !isSameOrigin(remote, pageUrl)) {
             return null
         }
+        var unfinished: File? = null
         return try {
             val safe = attachment.fileName.filter { it.isLetterOrDigit() }.take(40)
-            val file = File(scratchDir, "$safe.bin")
             val request = Request.Builder().url(remote).build()
-            HttpSupport.execute(client.newCall(request)).use { response ->
+            val file = HttpSupport.execute(client.newCall(request)).use { response ->
                 if (!response.isSuccessful) return null
                 val body = response.body ?: return null
-                file.outputStream().use { output ->
+                val target = claimScratchFile(scratchDir, safe)
+                unfinished = target
+                target.outputStream().use { output ->
                     body.source().inputStream().use { input -> input.copyTo(output) }
                 }
-            }
+                target
+            }
+            unfinished = null
             file
         } catch (_: Throwable) {
             null
+        } finally {
+            // Still set only when the copy broke off, so a partial download never stays behind.
+            unfinished?.delete()
         }
     }
 
@@ -125,6 +132,21 @@
         }
     }
 
+    /**
+     * Creates an empty file that no earlier download uses: "base.bin", then "base-2.bin" and so on.
+     */
+    private fun claimScratchFile(scratchDir: File, base: String): File {
+        var file = File(scratchDir, "$base.bin")
+        var index = 2
+        // createNewFile returns false for a name already present. The base holds only letters and
+        // digits, so a name with a hyphen never equals another attachment's first choice.
+        while (!file.createNewFile()) {
+            file = File(scratchDir, "$base-$index.bin")
+            index += 1
+        }
+        return file
+    }
+
     fun findLocalFile(attachment: MemoAttachment): File? {
         // localUri is tried before remoteUrl, and only file: URIs that point at an existing
         // regular file inside the app's attachments folder count.
